Note entries carry a full picture, a smaller one and a pixel width and height, but each is handed over raw. A screen that lists notes has to work out for itself whether there is a picture, which one to load and how much room to keep for it, and a missing size reads as 0, which is easy to divide by. Entries should answer these questions themselves, including a height that keeps proportions under a limit and whether that limit cuts the picture. Existing values and accessors must stay as they are.

An entry keeps img, small_img, img_height and img_width, and the accessors return each one untouched. The comment above img_height says so openly: nothing ties a size to either image string or checks it for zero. That is honest, but it leaves every screen that draws a note with the same small puzzle to solve from four loose values.

The puzzle has three parts. First, is there a picture at all, given that either string may be null or empty? Second, which string should a list load, the small one or the full one? Third, how tall should the picture be once its width is fixed by the column? The third matters most for scrolling, because a row whose height is only known after loading will probably jump when the picture arrives.

The answers depend only on fields of this one entry, so the entry is the right home for them. The timeline mapper already walks the entries one by one, and a note detail bean extends UserNoteListBean, so behaviour placed here serves the list and is inherited by the detail entry as well. A helper in the mapper would leave the detail side to repeat it.

I want no new fields. The values are filled from outside the class, probably by a JSON mapper, and an extra instance field could be mistaken for part of the response or clash with a name in the subclass. Everything is therefore computed on demand from what is already stored. The new methods also avoid the get prefix, so that they read as derived answers and not as stored properties. It still has to be checked that the detail bean declares none of the same names with a different return type.

For the first question, hasImg is true when either string holds something other than white space. I count small_img as well as img because an entry with only a small picture still has something to draw. I do not try to judge whether the string is a valid address. Whether img ever packs several pictures into one string has to be checked against real responses; the methods treat it as one value, just as getImg does.

For the second question, previewImg prefers small_img and falls back to img, and returns null when neither has text. With small_img empty and img set to "a.jpg", a list that reads getSmall_img today gets the empty string and shows nothing; previewImg gives "a.jpg". With both empty it gives null, so a caller has one value to test. I leave getSmall_img itself alone, because putting the fallback there would quietly change what current callers receive.

For the third question I considered exposing a plain ratio and letting the caller multiply. That hands back the same trouble: a ratio for a size of 0 by 0 is either NaN or some invented number, and each caller still has to round and clamp. A method that takes the target width and the greatest allowed height can return a finished pixel count. The limit belongs in it because a tall screenshot would otherwise fill several screens of a list.

Take a picture 1200 wide and 900 high, drawn 600 wide with a limit of 800. Today the entry offers only 1200 and 900. The new calculation gives (900 * 600 + 600) / 1200, which is 450 in whole numbers, below the limit, so imgHeightForWidth returns 450 and isImgCutOff returns false. For a picture 750 wide and 6000 high under the same arguments, the proportional height is 4800, so the returned height is 800 and isImgCutOff returns true. A screen can use that to mark the picture as longer than what it shows.

An unknown size is the case that bites. If img_width is 0, a caller who divides by it in int arithmetic gets an ArithmeticException. Here hasImgSize demands that both sides are above zero, and without that the height is 0. The same 0 comes back when the entry has no picture, so a stray size cannot reserve an empty gap, and when the target width or the limit is not positive. A caller can then read 0 simply as no height to offer and fall back to its own default.

That meaning only holds if a real picture never yields 0. A strip 2000 wide and 1 high, drawn 600 wide, rounds down to 0, so the proportional height is raised to at least 1. The product of height and width is taken as a long, since two large ints can pass the int range. The narrowing back to int is safe because it happens after the limit, itself an int, has been applied. Both the height and the cut-off answer rest on one private calculation, so they cannot disagree about where the limit falls.

Two comments would become false and need attention. The one at the top says that the class has getters only, and the one above img_height says that nothing here relates the sizes to the strings or checks for zero. The fields remain unassigned by the class's own code, so that part of the opening comment should survive. The sizes also remain separate stored ints, and I want the comment to say plainly that the accessors can still return 0.

A test should fill the fields the way the program does, or by reflection, since there are no setters. It should pin the 450 and 800 results, the exact boundary where the proportional height equals the limit and nothing is cut, and the thin strip that gives 1. It should also cover a zero width, a zero height, no picture with a valid size, and nonpositive arguments, all giving 0 and no cut. For the strings, null, empty and blank values on each side are enough, together with a check that getImg and getSmall_img still return exactly what was stored.

@@ -2,8 +2,9 @@
  * Models a list of user notes. The outer object holds one DataBean, and its user_note_list holds
  * UserNoteListBean entries. Each entry carries the note's content and title, a creation time
  * string, image strings and pixel sizes, the author's id, name, avatar, level and flag values, and
- * counters for messages and tops. The class has getters only, so none of its own code assigns the
- * fields; they keep Java defaults (null, 0) unless something outside its methods fills them.
+ * counters for messages and tops. Besides its getters, an entry can tell whether it has an image,
+ * which image string suits a list and how tall to draw it. None of the class's own code assigns
+ * the fields; they keep Java defaults (null, 0) unless something outside its methods fills them.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -43,8 +44,9 @@
             private int id;
             private String img;
             /**
-             * img_height and img_width are plain ints kept apart from img and small_img; nothing
-             * here ties a size to either image string or checks it for zero.
+             * img_height and img_width are plain ints kept apart from img and small_img. Their
+             * getters return them unchecked, so either may be 0; hasImgSize() tells whether both
+             * are usable, and imgHeightForWidth() does the scaling with that check included.
              */
             private int img_height;
             private String img_info;
@@ -92,10 +94,51 @@
                 return img;
             }
 
+            /**
+             * True when at least one of img and small_img holds text. The strings are taken as they
+             * are stored; nothing checks that they lead to a picture that can be loaded.
+             */
+            public boolean hasImg() {
+                return hasText(img) || hasText(small_img);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
             public int getImg_height() {
                 return img_height;
             }
 
+            /**
+             * Height in pixels that keeps the image's proportions at the given width, but never
+             * more than maxHeight. Returns 0 when there is no image, when its size is unknown or
+             * when an argument is not positive; an image with a known size gives at least 1.
+             */
+            public int imgHeightForWidth(int targetWidth, int maxHeight) {
+                if (maxHeight <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(scaledImgHeight(targetWidth), maxHeight);
+            }
+
+            /**
+             * True when maxHeight is what limits imgHeightForWidth() for the same arguments, so
+             * that only a part of the image fits at that width.
+             */
+            public boolean isImgCutOff(int targetWidth, int maxHeight) {
+                return maxHeight > 0 && scaledImgHeight(targetWidth) > maxHeight;
+            }
+
+            private long scaledImgHeight(int targetWidth) {
+                if (targetWidth <= 0 || !hasImg() || !hasImgSize()) {
+                    return 0;
+                }
+                // long, because height times width can pass the int range
+                long scaled = ((long) img_height * targetWidth + img_width / 2) / img_width;
+                return Math.max(1, scaled);
+            }
+
             public String getImg_info() {
                 return img_info;
             }
@@ -104,6 +147,13 @@
                 return img_width;
             }
 
+            /**
+             * True when both img_width and img_height are above zero.
+             */
+            public boolean hasImgSize() {
+                return img_width > 0 && img_height > 0;
+            }
+
             public int getIsAssistant() {
                 return isAssistant;
             }
@@ -146,6 +196,17 @@
 
             public String getSmall_img() {
                 return small_img;
+            }
+
+            /**
+             * The image string to load in a list: small_img, or img when there is no small one.
+             * Null when neither holds text.
+             */
+            public String previewImg() {
+                if (hasText(small_img)) {
+                    return small_img;
+                }
+                return hasText(img) ? img : null;
             }
 
             public int getStatus() {
